When the address field cannot turn a saved country, province or city code into a name, the summary just shows "-", exactly as it does for an address with no code at all. A failure while putting the summary into the box vanishes without trace. Both cases should leave a diagnosable log entry saying which field is affected, without recording the street address or postal code. What the user sees must stay the same.

The summary line is glued together from address, provincename, cityname, countryname and postalcode, and a part that finds no match is simply "-". That is a reasonable thing to show, but it hides two different situations: an address that never had a city code, and an address whose city code is absent from the saved lists. The second points to stale or incomplete data, and today nothing records it. Further on, the call that puts the summary into the box sits in a try whose catch is empty, so a ViewModel with a null address leaves the box as it was and says nothing about why.

I want to report right after consaddress is built, because by then all three names are settled and one check can cover them together. A part counts as unresolved when its name is "-" while its code is not empty. Warning inside each search would mean three separate messages, and would miss a city code that is never searched because a code it depends on is absent. Collecting the parts into one string gives a single warning per lookup, and none when everything resolves.

Take address "12 Main St", province name "P1", country name "C1", postal "12000" and a city code "X9" that matches nothing. The summary is "12 Main St, P1, -, C1 12000" and nothing is logged about it. With the check in place the summary is identical, and for a field whose code is "static_address" the log also gets "Names not resolved in field static_address: city=X9". If the city code is null or empty instead, the summary is the same again and the log stays quiet, since a missing code is an ordinary state of a half-filled profile. The personal information form sets exactly that "static_address" code on its residing address, so the message leads back to a concrete field; a field that never had a code set prints null there, which is still readable.

The message carries only the codes. The street text and the postal code are personal and do not help explain a failed match, so I keep them out. For the catch I prefer the platform Log with the exception attached over anything that needs the activity: the callback runs after background work, when the fragment may already be detached, and a diagnostic should not add a new way to fail. The exception is still caught and the box still keeps its text, so the comment that calls the error swallowed has to say it is logged instead.

A test should pin down that an unmatched city code yields one warning naming that code and the field, that null and empty codes yield none, and that the stored summary is the same string in every case. It should also check that no warning contains the street or postal text, and that a null address produces a warning from the display step without an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,6 +266,23 @@
                         // "C1" and postal "12000" give "12 Main St, P1, -, C1 12000"; the postal
                         // code follows the country with a space, not a comma.
                         String consaddress = address + ", " + provincename + ", " + cityname + ", " + countryname + " " + postalcode;
+
+                        // A code that is set but still shows "-" is worth a warning; a missing
+                        // code is normal and is not. Only codes are logged, never the address
+                        // text or the postal code.
+                        StringBuilder unresolved = new StringBuilder();
+                        if ("-".equals(countryname) && !Helper.isEmpty(object.getConsolidateAddress().getCountryCode())) {
+                            unresolved.append(" country=").append(object.getConsolidateAddress().getCountryCode());
+                        }
+                        if ("-".equals(provincename) && !Helper.isEmpty(object.getConsolidateAddress().getProvinceCode())) {
+                            unresolved.append(" province=").append(object.getConsolidateAddress().getProvinceCode());
+                        }
+                        if ("-".equals(cityname) && !Helper.isEmpty(object.getConsolidateAddress().getCityCode())) {
+                            unresolved.append(" city=").append(object.getConsolidateAddress().getCityCode());
+                        }
+                        if (unresolved.length() > 0) {
+                            Log.w("DynamicAddressFragment", "Names not resolved in field " + code + ":" + unresolved);
+                        }
 
                         // Written into the ConsolidateAddress held by object, the same instance
                         // later handed to the picker and shown in the box.
@@ -395,10 +413,11 @@
                         if (object != null) {
                             try {
                                 // A ViewModel with a null address throws here; the error is
-                                // swallowed and the box keeps its text.
+                                // logged and the box keeps its text.
                                 et.setText(object.getConsolidateAddress().getConsolidateAddress());
                             } catch (Exception e) {
-
+                                // Log needs no activity, which may be gone by now.
+                                Log.w("DynamicAddressFragment", "Address summary not shown in field " + code, e);
                             }
                         }
 
